The character-span drill does more work than it needs to on every tick. Each tick rebuilds the padding between the characters from scratch, creates several throwaway strings, and passes through a background thread before getting back to the main thread, only to update one text view. The ticks also keep running while the screen is behind another one, even though the music is already paused there. I want each tick to be as cheap as possible, and the drill to flash only while it is in front. When it returns, it should continue the widening and narrowing where it stopped.

The drill runs on a fixed-rate timer. `startTimer` computes `462 - 25L * difficulty` milliseconds and subscribes `showNextChars` to `Observable.interval` for the life of the screen. At difficulty 8 that is a tick every 262 ms, and the lowest setting still ticks more than twice a second. Whatever `showNextChars` does, it does several hundred times in a single session, so that method and the path that delivers ticks to it are the hot path.

Each call to `showNextChars` currently starts by allocating a fresh `StringBuilder` and appending `gap` full-width spaces in a loop. It then builds the text with `randomChar() + spaces + randomChar() + spaces + randomChar()`. Each `randomChar()` allocates a one-character `String` through `String.valueOf`. The `+` chain converts `spaces` to a String twice and builds one more hidden builder for the concatenation. With `gap` at 3, one tick creates the explicit builder, three one-character strings, two copies of a three-space string, a concatenation builder and the final nine-character string. Only the last of these survives to `setText`, and even that is copied again by the view, since a plain TextView probably stores its own String for non-spannable text.

The padding can only take `MAX_GAP + 1` values, so I build those strings once. A static array filled in a static initializer holds the empty string at index 0 and six full-width spaces at index `MAX_GAP`. Each tick then looks up `GAPS[gap]` instead of looping. `gap` never leaves 0 to `MAX_GAP`: it climbs while `narrowing` is false and `narrowing` flips exactly when `gap == MAX_GAP`, then it falls and `narrowing` flips back when `gap` reaches 0. So the index is always in range and no bounds handling is needed.

For the text itself I keep one `StringBuilder` per activity, sized `3 + 2 * MAX_GAP`. That is fifteen characters, the longest line the drill can show, so it never grows. Each tick resets it with `setLength(0)`, appends a character, the padding, a character, the padding and a character, and hands the builder to `setText`. `randomChar` now returns a `char` straight from `CHARS.charAt` instead of wrapping it in a String. Nothing else calls it, and appending a `char` to a builder is exactly what the tick wants.

Passing a reused builder to `setText` is safe because the view copies plain text into its own String when it is set. Changing the builder on the next tick therefore does not touch what is on screen. I considered `setText(char[], int, int)` over a reused array, which would save that last copy. However, it makes the view hold on to the caller's array and depends on a promise not to touch it between calls. That is a fragile contract for a saving of one short string, so I leave it out.

The delivery path is the second cost. `Observable.interval` without a scheduler emits on the computation scheduler. `subscribeOn(Schedulers.io())` has no real effect on an interval source. Then `observeOn(AndroidSchedulers.mainThread())` queues every tick for a hop to the main thread. The tick's only work is a view update, which must happen on the main thread anyway. I use the overload of `interval` that takes a scheduler and give it `AndroidSchedulers.mainThread()`. Ticks are then scheduled on the main looper directly, and the `observeOn` queue and the `subscribeOn` call both go away. That also makes the `Schedulers` import unused, so it goes too. The initial delay and period stay the same: still `0` and `interval` milliseconds.

The third cost is ticking while nobody is looking. Today the timer starts from `onCreate` through `handler.postDelayed(this::startTimer, 500)` and is only stopped in `onDestroy`. `onPause` pauses the music but leaves the timer running, so a drill sent to the background keeps generating characters and updating an invisible view until the activity is destroyed. I move the start into `onResume` and stop in `onPause`. `onResume` posts the same delayed start. `onPause` clears the handler's pending callbacks and calls `stopTimer()`, so a pause that arrives within the 500 ms window does not leave a start queued. `handler` is still created in `onCreate`, which always runs before `onResume`, so it is never null there.

On the first launch the timing barely changes. `onResume` follows `onCreate` and `onStart` directly, so the first tick still lands about 500 ms after the screen appears. The comment in `onCreate` that says the drill starts 500 ms after creation would become false, so it goes along with the post it describes. A new comment next to the post in `onResume` states the new rule.

After a pause the drill picks up where it left off. `gap` and `narrowing` are fields that `stopTimer` does not touch, and the new interval begins with a zero initial delay. If the drill was paused with `gap` at 4 and `narrowing` true, the first tick after returning shows padding of four spaces and moves `gap` to 3, just as the next tick would have before the pause. The only visible difference is the half-second wait before flashing starts again, the same wait as at the beginning.

`onDestroy` keeps its `handler.removeCallbacksAndMessages(null)` and `stopTimer()`. After `onPause` both are no-ops: `stopTimer` checks for a null timer, and clearing an empty handler is harmless. I leave them as they are rather than make destruction depend on the pause having run. Saved state still carries only `difficulty`, so a recreated activity starts its gap at 0, as it does today.

Two worked examples pin the behaviour down. At difficulty 0 the first tick arrives 500 ms after resume with `gap` 0. The view shows three adjacent characters and `gap` becomes 1 with `narrowing` false. That is the same as now, but without the loop, the extra strings or the thread hop. When a later tick finds `gap` at 5 and `narrowing` false, the text is character, five full-width spaces, character, five spaces, character, thirteen characters in all. `gap` moves to 6 and `narrowing` turns true, again matching the present arithmetic, which stays unchanged.

The class comment says what the drill shows and how difficulty shortens the tick. I extend it with one sentence saying the drill only ticks while the screen is in front, since that is now part of its behaviour. The `startTimer` comment keeps its 462 ms and 262 ms figures, which still follow from the unchanged formula. It gains a note on why ticks run on the main thread.

Callers are unaffected. The home fragment only calls `ZiActivity.start(requireContext(), difficulty)`, and neither that method nor the intent extra changes. The difficulty handling in `onCreate` and `onSaveInstanceState` also stays as it is.

A test should check several things. The padding table holds lengths 0 through `MAX_GAP` in full-width spaces. Over fourteen consecutive ticks the text lengths follow 3, 5, …, 15, 13, …, 3 and then 5 again. Pausing mid-sequence and resuming continues from the stored gap, not from 0. No tick arrives between `onPause` and the next `onResume`, including when the pause comes before the 500 ms delay has run out.

@@ -14,7 +14,6 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.schedulers.Schedulers;
 
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
@@ -22,7 +21,8 @@
 /**
  * Flashes three characters in tvText: on every tick new characters appear, the gap between them
  * widening from the centre step by step to MAX_GAP and then narrowing back, over and over. The
- * tick is shorter at a higher difficulty.
+ * tick is shorter at a higher difficulty. The drill only ticks while the screen is in front, and
+ * carries on from the gap it had reached when it comes back.
  */
 public class ZiActivity extends BaseActivity {
 
@@ -31,6 +31,19 @@
      * Widest gap between two characters, in full-width spaces.
      */
     private static final int MAX_GAP = 6;
+    /**
+     * Full-width padding for every gap from 0 to MAX_GAP, built once so that a tick only has to
+     * look its padding up.
+     */
+    private static final String[] GAPS = new String[MAX_GAP + 1];
+
+    static {
+        StringBuilder spaces = new StringBuilder(MAX_GAP);
+        for (int i = 0; i <= MAX_GAP; i++) {
+            GAPS[i] = spaces.toString();
+            spaces.append('\u3000');
+        }
+    }
 
     private ZiActivityBinding binding;
     private int difficulty = -1;
@@ -39,6 +52,11 @@
     private final Random random = new Random();
     private int gap;
     private boolean narrowing;
+    /**
+     * Reused by every tick; the longest line is three characters and two widest gaps. The text
+     * view copies plain text when it is set, so refilling this on the next tick is safe.
+     */
+    private final StringBuilder text = new StringBuilder(3 + 2 * MAX_GAP);
 
     public static void start(Context context, int difficulty) {
         Intent intent = new Intent(context, ZiActivity.class);
@@ -63,20 +81,19 @@
         }
 
         handler = new Handler();
-        // Starts 500 ms after creation, like the other span drills.
-        handler.postDelayed(this::startTimer, 500);
 
         MusicManager.getInstance().start();
     }
 
     /**
-     * Each difficulty step is 25 ms shorter: 0 → 462 ms, 8 → 262 ms.
+     * Each difficulty step is 25 ms shorter: 0 → 462 ms, 8 → 262 ms. Ticks are scheduled straight
+     * on the main thread: the only work per tick is a view update, so hopping from a background
+     * thread to the main thread on every tick buys nothing.
      */
     private void startTimer() {
         long interval = 462 - 25L * difficulty;
-        timer = Observable.interval(0, interval, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        timer = Observable.interval(0, interval, TimeUnit.MILLISECONDS,
+                        AndroidSchedulers.mainThread())
                 .subscribe(this::showNextChars);
     }
 
@@ -85,11 +102,12 @@
      * MAX_GAP, MAX_GAP − 1, …, 0, 1, …
      */
     private void showNextChars(Long time) {
-        StringBuilder spaces = new StringBuilder();
-        for (int i = 0; i < gap; i++) {
-            spaces.append('\u3000');
-        }
-        binding.tvText.setText(randomChar() + spaces + randomChar() + spaces + randomChar());
+        String spaces = GAPS[gap];
+        text.setLength(0);
+        text.append(randomChar()).append(spaces)
+                .append(randomChar()).append(spaces)
+                .append(randomChar());
+        binding.tvText.setText(text);
 
         if (narrowing) {
             gap--;
@@ -100,8 +118,8 @@
         }
     }
 
-    private String randomChar() {
-        return String.valueOf(CHARS.charAt(random.nextInt(CHARS.length())));
+    private char randomChar() {
+        return CHARS.charAt(random.nextInt(CHARS.length()));
     }
 
     private void stopTimer() {
@@ -133,10 +151,15 @@
     protected void onResume() {
         super.onResume();
         MusicManager.getInstance().resume();
+        // Starts 500 ms after the screen comes to the front, like the other span drills, and
+        // carries on from the gap it had reached before.
+        handler.postDelayed(this::startTimer, 500);
     }
 
     @Override
     protected void onPause() {
+        handler.removeCallbacksAndMessages(null);
+        stopTimer();
         MusicManager.getInstance().pause();
         super.onPause();
     }
